Every positional lookup on an IVIOList goes straight to the backing XCMemList. A doubly linked list most likely walks its nodes for each call. Code that reads an app object's IO references by index, often the same indices again and again, therefore pays a walk on every call. Repeated lookups of an index whose element has already been fetched should be answered at once, as long as the list's contents have not changed since. A lookup answered this way may leave the list's current position where it was. After the backing list is handed out, lookups should behave exactly as they do today.

Right now `find( int index )` does nothing but cast `list.find( index )`. Every call costs whatever the XCMemList lookup costs. For a double-linked list that is probably a walk from one end toward the index. IVAppObject returns `listIORefs.find(index)` directly, so any loop over an app object's IO references by index probably walks the list once per step, and again on every repeat visit. The wrapper has no memory of what it has already fetched, so it cannot avoid that.

Every route by which this wrapper's own code changes the list's contents is visible in the class: `insert`, `insertAfter`, the three `remove` overloads and `clearList`. Each passes straight to the list. That makes it cheap to keep a per-index record of elements already fetched, and to throw the whole record away whenever one of those six calls runs. I drop it before delegating and ignore the int result. A failed insert or remove then only costs a rebuild, never a stale answer.

The hole is `list()`, which hands the backing XCMemList itself to the caller. Anything done through that reference bypasses the wrapper, so no invalidation is possible afterwards. I do not try to detect such changes, for example by comparing `count()`: a removal followed by an insertion keeps the count and would slip through. Instead, the first call to `list()` sets a flag, drops the record, and from then on `find( int )` delegates exactly as it does today. The comment on `list()` needs a sentence saying so.

I considered building a full snapshot of the list from `getEnumeration()` and indexing into it. That assumes I know whether XCMemList indices start at 0 or 1 and that enumeration order matches index order. Both are probably true, but I would be guessing. Filling the record lazily, one slot at a time from `list.find( index )` itself, needs no such assumption. The value stored at slot `index` is exactly what the list returned for `index`. The array is sized `count() + 1`, so either index base fits. An index below 0 or beyond the array falls through to the list unchanged. A negative `count()` gives an empty array rather than an exception, which also means plain delegation.

A null from the list is stored as null, which reads the same as an empty slot. Asking for a missing index therefore keeps asking the list, as it does today, and never pins a null. A non-IVInteractiveObject element still throws ClassCastException at the cast before anything is stored, so that call throws on every attempt, as before. The other lookups (`find( elem )`, `findIndex`, the cursor moves) read the list and, as far as I can tell, do not change its contents, so they leave the record alone. `getEnumeration()` hands out an Enumeration, which has no way to remove elements.

There is one visible difference, and the task names it. When a slot is already filled, the backing list is not asked. If XCMemList's `find( int )` also moves its current position, a repeated `find( 3 )` followed by `next()` could now continue from wherever the cursor last was, not from element 3. The first fetch of each index still goes through the list and moves it as before. The only known caller pairs `find(index)` with `insert` and `remove`, not with cursor walks. IVIOIterator uses the enumeration. So that caller is probably unaffected, but it is the thing to keep in mind.

Take a list of 200 references and a caller that reads index 150 twice. Today both reads call `list.find( 150 )`, presumably two walks. With the change, the first read allocates an array of 201 slots, calls `list.find( 150 )` once and stores the element. The second read returns the stored element without touching the list. If the caller then inserts a new reference, the array is discarded. The next `find( 150 )` asks the list again and may get a different element, which is correct because positions may have shifted.

Second case: `find( -1 )` before and after behaves the same, since it lands outside the array and goes to `list.find( -1 )`. After any caller has called `list()`, `find( 150 )` twice means two list lookups, exactly as now. The copy constructor and `makeNewInstance` start with no record and the flag cleared, and `compare`, `equals` and the name handling are untouched.

A test should pin down several things. Repeated `find( i )` returns the same object as the list does. After each of `insert`, `insertAfter`, `remove()`, `remove( int )`, `remove( elem )` and `clearList`, `find( i )` reflects the new contents. After `list()` is called and the returned XCMemList is modified directly, `find( i )` still matches `list.find( i )`. Out-of-range indices give whatever the list gives, and a null for a missing index is not remembered once elements are added at that position.

@@ -21,6 +21,14 @@
 	protected XCMemList list;
 
 	private String name;
+
+	// Elements already fetched by find( int ), stored at their index; null
+	// until first needed and dropped whenever the contents may have changed.
+	private IVInteractiveObject[] indexCache;
+
+	// Set once list() has handed out the backing list, since changes made
+	// through it cannot be seen here; find( int ) then always asks the list.
+	private boolean listShared;
 
 	public IVIOList() {
 
@@ -97,10 +105,28 @@
 
 	/**
 	 * An element that is not an IVInteractiveObject makes this cast throw ClassCastException.
+	 * An element already fetched at this index is returned without asking the backing list
+	 * again, so such a call leaves the list's current position where it was.
 	 */
 	public IVInteractiveObject find( int index ) {
 
-		return( (IVInteractiveObject) list.find( index ));
+		if( listShared )
+			return( (IVInteractiveObject) list.find( index ));
+
+		if( indexCache == null ) {
+			int size = list.count();
+			indexCache = new IVInteractiveObject[ (size < 0) ? 0 : size + 1 ];
+		}
+
+		if( index < 0 || index >= indexCache.length )
+			return( (IVInteractiveObject) list.find( index ));
+
+		IVInteractiveObject elem = indexCache[ index ];
+		if( elem == null ) {
+			elem = (IVInteractiveObject) list.find( index );
+			indexCache[ index ] = elem;
+		}
+		return( elem );
 	}
 
 	public IVInteractiveObject find( IVInteractiveObject elem ) {
@@ -115,26 +141,31 @@
 
 	public int insert( IVInteractiveObject elem ) {
 
+		indexCache = null;
 		return( list.insert( elem ));
 	}
 
 	public int insertAfter( IVInteractiveObject elem ) {
 
+		indexCache = null;
 		return( list.insertAfter( elem ) );
 	}
 
 	public int remove() {
 
+		indexCache = null;
 		return( list.remove() );
 	}
 
 	public int remove( int index ) {
 
+		indexCache = null;
 		return( list.remove( index ) );
 	}
 
 	public int remove( IVInteractiveObject elem ) {
 
+		indexCache = null;
 		return( list.remove( elem ) );
 	}
 
@@ -170,14 +201,18 @@
 
 	public int clearList() {
 
+		indexCache = null;
 		return( list.clearList() );
 	}
 
 	/**
 	 * Hands out the backing list itself, so changes made through it show up in this wrapper.
+	 * From then on find( int ) asks the backing list on every call.
 	 */
 	public XCMemList list() {
 
+		listShared = true;
+		indexCache = null;
 		return( list );
 	}
 };
